Callers that look up an application by id cannot tell why they got nothing back. getApplicationById returns null both when the application does not exist and when the current user has no access to it, yet its documentation only mentions the first case. Pages and services therefore cannot choose between a "not found" and a "not allowed" answer without repeating the elevated lookup and the comparison themselves. The model should offer one call that reports whether an application in an org is missing, hidden from the current user, or accessible. The documentation should match the real null behaviour.

The interface has two single-application lookups. getApplicationById checks access, and the class comment admits it can return null for that reason. Its own @return line says only "the application or null if not found". getApplicationByIdElevated skips the access check, and its comment has no @return at all. So a null from the checked lookup means either "there is no such application in this org" or "there is one, but this user may not see it", and nothing in the contract separates the two.

This matters to anyone who shows an error or returns a status. A missing application and a forbidden one call for different messages and often different status codes. Today each caller that cares has to call getApplicationById, then getApplicationByIdElevated when the first returns null, and work out the combination itself. That logic belongs to the model, because only the model defines what "access" means for these lookups.

I want one query that returns a three-way answer: not found, access denied, or granted. A boolean pair such as "exists" plus "accessible" would push the combination back onto callers and invite mistakes like treating "not accessible" as "not found". A small enum nested in the interface keeps the answer closed and self-describing. Callers can switch on it, and it needs no new file.

The interface has exactly one implementation, ApplicationModel, which implements every method declared here. A new abstract method would break that class. Since I am keeping this change to the interface, the new query has to be a default method built only on the two lookups the interface already declares. This probably requires the build to target a language level with default methods, which I still have to check. The behaviour is fully defined by the existing lookups, so a default body is correct and not just a stopgap. ApplicationModel can still override it later if it finds a cheaper single query.

The default body calls getApplicationById first. If that returns an application, the answer is granted and the elevated lookup never runs, so the common, successful case costs the same single lookup callers make today. Only when the checked lookup returns null does the method call getApplicationByIdElevated. A null there means not found. Anything else means the application exists but the current user lacks access, so the answer is denied.

Example one: a user with design rights asks about an existing application id in their org. Today getApplicationById returns the application. With the new query, getApplicationById returns it and the answer is GRANTED, with no second lookup. Example two: the same id, asked by a user with no permission on that application. Today getApplicationById returns null, the same value an unknown id gives. With the new query, getApplicationById returns null, getApplicationByIdElevated returns the application, and the answer is DENIED. An id that matches nothing in the org gives null from both lookups and NOT_FOUND.

Edge cases follow from delegating. A null org or null id goes to the existing lookups unchanged. The new method adds no guard of its own and behaves exactly as those calls do, which keeps it honest about the model's real rules. Running applications are a separate lookup with String and IOrg variants. I leave them alone because their methods do not carry the same checked-versus-elevated split in this contract, and copying the pattern there would be guessing.

The documentation has to change with the code. The @return of getApplicationById is already false next to the class comment's remark that it checks access and can return null, so I correct it to say null means either not found or no access. I give getApplicationByIdElevated the missing @return, saying it returns null only when the application does not exist, since the new query's NOT_FOUND rests on exactly that. The class comment gains a sentence pointing readers to the new three-way query, so the "can return null" remark no longer stands alone.

Nothing existing changes for current callers. Every signature stays as it is, and no method is renamed or removed. getApplicationById and getApplicationByIdElevated keep their behaviour, and only their comments become more precise. RootModel and IRootModel still hand out an IApplicationModel, and ApplicationModel still compiles because it only inherits the new default.

One caution for callers: a DENIED answer confirms that an application with that id exists. A caller that must not reveal existence to unauthorised users can still treat DENIED like NOT_FOUND. The enum leaves that choice to the caller instead of making it for them.

A test should use a stub model whose two lookups return chosen values and pin down all three outcomes. Checked lookup non-null gives GRANTED, and the elevated lookup is never invoked. Checked lookup null with elevated non-null gives DENIED. Both null gives NOT_FOUND. The test should also confirm that the org and id passed in reach both lookups unchanged, so an override in ApplicationModel can later be checked against the same cases.

@@ -6,8 +6,9 @@
 
 /**
  * Application lookups within an org. The listing methods return IClosableIterator, which callers
- * close when done. getApplicationById checks access and can return null.
- * getApplicationByIdElevated skips the access check.
+ * close when done. getApplicationById checks access and can return null, both when the application
+ * does not exist and when the current user may not see it.
+ * getApplicationByIdElevated skips the access check. getApplicationAccess tells these cases apart.
  */
 public interface IApplicationModel {
 
@@ -35,7 +36,8 @@
 	 *            the organization
 	 * @param pAppId
 	 *            The application UID
-	 * @return the application or null if not found
+	 * @return the application, or null if not found or if the current user
+	 *         has no access to it
 	 */
 	public IApplication<?> getApplicationById(IOrg pCurrentOrg, String pAppId);
 
@@ -43,8 +45,30 @@
 	 * returns the specified application without checking access
 	 * @param pCurrentOrg
 	 * @param pAppId
+	 * @return the application or null if it does not exist in the organization
 	 */
 	IApplication<?> getApplicationByIdElevated(IOrg pCurrentOrg, String pAppId);
+
+	/**
+	 * Reports whether the specified application is missing, exists but is not
+	 * accessible to the current user, or is accessible. The checked lookup is
+	 * tried first, so the elevated lookup only runs when it returns null.
+	 * 
+	 * @param pCurrentOrg
+	 *            the organization
+	 * @param pAppId
+	 *            The application UID
+	 * @return the access state of the application, never null
+	 */
+	public default ApplicationAccess getApplicationAccess(IOrg pCurrentOrg, String pAppId) {
+		if (getApplicationById(pCurrentOrg, pAppId) != null) {
+			return ApplicationAccess.GRANTED;
+		}
+		if (getApplicationByIdElevated(pCurrentOrg, pAppId) == null) {
+			return ApplicationAccess.NOT_FOUND;
+		}
+		return ApplicationAccess.DENIED;
+	}
 
 	/**
 	 * This method returns an object of type IRunningApplication associated with
@@ -97,4 +121,25 @@
 	public Iterator<IApplication> listAllApplicationsByGroupId(String pGroupId,
 			String pOrgValue);
 
+	/**
+	 * Result of an access lookup for a single application.
+	 */
+	public enum ApplicationAccess {
+
+		/**
+		 * No application with the given UID exists in the organization.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The application exists but the current user has no access to it.
+		 */
+		DENIED,
+
+		/**
+		 * The application exists and the current user has access to it.
+		 */
+		GRANTED
+	}
+
 }
